A list only learns that it has reached its end when a load-more comes back empty. When the last page is visibly short, the user can still pull for more and waits on a request that brings nothing. A screen that knows how many rows a full page holds should be able to say so and have loading end on a short page. Screens that say nothing must behave as they do today.

The end of the list is decided by one condition, `empty && enableLoadMore`, and only then does the layout get `setNoMoreData(true)`. A page with any rows at all leaves loading more open, however few they are. The presenter has no notion of how large a page should be, so it cannot tell a short page from a full one. The screens do know: at least one product search passes `getCurrentPage()` together with a literal 20, so the size sits in the subclass and never reaches the paging logic.

Take 45 rows in pages of 20. The third page brings 5 rows; `empty` is false, so the footer stays open and the user can ask for page 4, which is empty and only then closes it. With a page size of 20 given, the third page satisfies 5 < 20 and the list ends there, one request earlier. With 40 rows the second page is full, 20 < 20 is false, and the empty third page still has to close the list. That case cannot be settled from a row count alone, so the empty check stays.

I want this as an overridable getter, because the class already takes its options that way, as `getFirstPageIndex()` and `isFirstRefresh()` do. The default is 0, meaning unknown, and any value that is not positive leaves only the empty check in force. A default such as 20 would be wrong: a screen asking for 10 rows would be cut off after its first full page. Some servers or presenters may also drop rows from a page that has successors, and those screens have to keep the 0, which the getter's comment should spell out. I avoid the plain name `getPageSize` because a subclass may already have a method called that with another meaning or return type.

The decision itself goes into a small private helper, so the null, empty and short cases sit together and no subclass can collide with it. `enableLoadMore` still guards the call, so a screen without paging never gets the no-more-data state. The check applies to a refresh as well as a load-more: a first page of 3 rows out of 20 is already the whole list. A short page does count as a page, unlike an empty one, so the current page must not step back for it. The class comment names only the empty page as the end of loading, so it needs to mention the short one too.

Tests should pin down that a size of 20 with 5 rows sets no more data and keeps the current page, that 20 rows do not, and that an empty page still does. With the default of 0, 5 rows must leave loading open. A short first page on refresh, and a short page with `enableLoadMore` false, are worth a case each.

@@ -18,7 +18,8 @@
  * Drives paging for a list screen. A refresh starts again at the first page and replaces the
  * adapter's rows; a load-more asks for the next page and appends it. While a request runs,
  * getCurrentPage() is the page it asks for. An empty page ends loading more (and does not count as
- * a page); a failed load-more leaves the current page where it was.
+ * a page); so does a page shorter than getExpectedPageSize(), where a screen gives that size, but
+ * it still counts. A failed load-more leaves the current page where it was.
  */
 public abstract class BaseRecyclerRefreshPresenter<V extends BaseRecyclerRefreshContact.View, Model>
         extends BSBasePresenterImpl<V> implements BaseRecyclerRefreshContact.PagingContract<Model>, View.OnClickListener {
@@ -112,7 +113,7 @@
                 } else {
                     refreshLayout.finishLoadMore();
                 }
-                if (empty && enableLoadMore) {
+                if (enableLoadMore && isLastPage(data)) {
                     refreshLayout.setNoMoreData(true);
                 }
             }
@@ -164,6 +165,25 @@
     @Override
     public int getFirstPageIndex() {
         return 1;
+    }
+
+    /**
+     * How many rows a full page holds. A page with fewer rows is then taken for the last one, which
+     * saves the request that would only bring an empty page. 0 means the size is not known, and
+     * only an empty page ends loading more. Leave it at 0 when a page can come back short with more
+     * to follow, for example because rows are filtered out on the way.
+     */
+    public int getExpectedPageSize() {
+        return 0;
+    }
+
+    /** Whether the page just delivered is known to be the end of the list. */
+    private boolean isLastPage(List<Model> data) {
+        if (data == null || data.isEmpty()) {
+            return true;
+        }
+        int pageSize = getExpectedPageSize();
+        return pageSize > 0 && data.size() < pageSize;
     }
 
     /** Whether the first load shows the state layout's loading view. */
